The reply parsing in the toy settings request is clumsy: it threads the result through a temporary variable and repeats the same error wrapping in two catch blocks. The agent URL field can also be reassigned. Tidy the style without changing what callers receive.

Today parseNetworkResponse declares a local called response1 and assigns it in three places: once in the try block and once in each of two catch blocks. It returns that local at the end. The catch blocks for UnsupportedEncodingException and JSONException do exactly the same thing, which is to wrap the caught exception in a ParseError and hand it to Response.error. The result name says nothing, and the repeated catch makes a reader look twice to confirm that the two failures really are treated alike. The agentUrl field is set once, in the constructor, and only read in getParams, yet it is not final.

I want the method to return directly from the try block and to handle both failures in a single multi-catch that builds the same ParseError. The class already uses the diamond operator in new HashMap<>(), so the source level supports Java 7 and multi-catch is allowed. I could instead keep two catch blocks and only drop the temporary variable. That would still leave the duplicated wrapping, which is the main thing making the method noisy. Making agentUrl final fits the same tidy-up: it states in the declaration that the URL is fixed for the life of the request.

Behaviour must not change. For a reply body of {"ok":true} with a UTF-8 charset in the Content-Type header, both the old and new code give a successful Response holding that JSONObject, with cache headers taken from parseCacheHeaders. For a body reading not json, both produce Response.error holding a ParseError whose cause is the JSONException. An unknown charset still ends up as a ParseError wrapping the UnsupportedEncodingException. The existing comments about the charset fallback and the cache entry stay with the lines they describe and remain true.

Nothing outside the class needs to change. RequestController still calls the same constructor with the same four arguments. A test should check both outcomes: a success carrying the parsed object, and a ParseError whose cause is the original exception type in each failure case.

@@ -27,7 +27,7 @@
     public static final String kDebugUrl = "debugURL";
     public static final String kTimezoneOffset = "timezoneOffset";
 
-    private String agentUrl;
+    private final String agentUrl;
 
     public UpdateToySettingsTestingRequest(String agentUrl, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener, JSONObject jsonRequest) {
         super(Method.POST, agentUrl + "/settings", jsonRequest == null ? null : jsonRequest.toString(), successListener, errorListener);
@@ -50,19 +50,15 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        Response<JSONObject> response1;
         try {
             // The charset comes from the Content-Type header, and HttpHeaderParser.parseCharset
             // falls back to ISO-8859-1 when the header names none.
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             // The cache entry is derived from the response headers, so Volley can apply its
             // caching rules to the parsed object.
-            response1 = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            response1 = Response.error(new ParseError(e));
-        } catch (JSONException je) {
-            response1 = Response.error(new ParseError(je));
+            return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return Response.error(new ParseError(e));
         }
-        return response1;
     }
 }
